When the same defective item reaches the transfer screen more than once, the transfer request built from the order list carries it more than once. This can happen when a tag is scanned twice or two orders come back for the same tag. Each order becomes its own entry whatever its tag value, and each problem line is copied as is, including a repeated part and problem-type pair. The server is then asked to move one physical item twice, or to record one problem twice. The request should carry each tag value only once, and each part/problem-type pair only once per tag.

Today the transfer builder walks the orders in the given order and makes one SkuTagsBiz per order. Each entry takes the order's getId as the defective record order id and its getTagValue as the tag value. Inside each order, every ProblemLinesBean becomes one LinesBiz carrying its part id and problem type id. Nothing compares one order with another, or one problem line with another. The fragment passes its accumulated mList straight in, so whatever repeats that list holds goes out in the request unchanged.

The tag value identifies the physical item being moved. Two SkuTagsBiz entries with the same tag ask for the same item to be transferred twice. At best the server rejects the second one; at worst it books the move twice. A repeated part/problem-type pair inside one order is the same defect listed twice. Neither repeat tells the server anything new. Because the builder already sits between the scan list and the request, it is the one place where every path into the transfer request can be cleaned up.

I key duplicate orders on the tag value and not on the order id. Two orders with the same id would also share a tag, so the tag is the stricter key. It is also the one that matches "one item, one move". The first order with a given tag wins and later ones are skipped whole. I consider merging the later order's problem lines into the first entry, but the later order has its own defective record order id. Folding its lines under the first id would attach defects to the wrong record. Skipping is the honest choice, and it keeps the order of the surviving entries the same as the input.

An order with a null tag value should never be treated as a repeat of another null. Two untagged orders are not known to be the same item, and quietly dropping one would lose data. A small private helper records the tag in a set and reports whether it was new, with null always counting as new. I type the set as Set<Object>, so the check works whatever type getTagValue returns.

For problem lines I keep a fresh set per order, keyed on a two-element list of part id and problem type id built with Arrays.asList. List equality and hashing compare element by element, so equal pairs collapse. This also works if either id is a boxed primitive or null. The first occurrence of a pair is kept, and the LinesBiz order otherwise follows the input. The imports for Arrays, HashSet and Set come with this, and the class header comment has to say that repeats are now dropped.

Take two orders: id 1 with tag T1 and problem lines (P1,X) and (P1,X), then id 2 with tag T1 and line (P2,Y). Today the request holds two SkuTagsBiz entries, both tagged T1. The first has two identical lines and the second has one. With the new code the request holds one entry: record id 1, tag T1, and a single line (P1,X). Order 2 is left out, including its (P2,Y). Take another input: two orders both with a null tag value, each with one line. They still give two entries, as today.

Other behaviour stays as it is. The from and to warehouse ids are set the same way. The old getSkuTagsBiz list is still cleared before the field is replaced. A null orders, or a null getProblemLines on an order that is not skipped, still throws, and a null order element still throws, now at its getTagValue call instead of getId. An empty orders list still gives an empty tag list. The passed-in orders list is only read, never changed. The one thing the transfer fragment will notice is fewer entries when its list has repeats. Its call still compiles and still gets the same object back.

A test should pin down these cases. A repeated tag keeps only the first order, with its id. A repeated part/problem-type pair within one order is kept once. The same pair under two different tags is kept under both, because the set is per order. Null tags are never merged, and distinct tags keep their input order. One more check is worth having: when a later order is skipped, the lines of that order do not leak into the first entry.

@@ -2,7 +2,9 @@
  * Builds request objects for the defective-goods screens. The first method makes a new load
  * request, copying the order id, tag and barcode from a save request and the two warehouse ids
  * from the current user. The second fills an existing transfer request in place from a list of
- * tagged orders and returns that same object.
+ * tagged orders and returns that same object. In the transfer request a tag value that appears in
+ * more than one order is taken only from the first such order, and a part/problem-type pair that
+ * an order lists more than once is taken only once for that tag.
  */
 package com.pelsatra.app.defective;
 
@@ -13,7 +15,10 @@
 import com.pelsatra.app.data.response.DefectiveTagValuesResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefectiveHepler {
     /*
@@ -52,12 +57,25 @@
         // Each order becomes one SkuTagsBiz, and each of its problem lines becomes one
         // part/problem-type line. A null orders or a null getProblemLines throws. An empty
         // orders yields an empty tag list.
+        // A tag value already taken from an earlier order is skipped together with that order's
+        // lines, so one item scanned twice is sent once; the first order with the tag wins.
+        // Orders with a null tag value are never treated as repeats.
+        Set<Object> seenTagValues=new HashSet<>();
         for (DefectiveTagValuesResponse.OrdersBean order:orders) {
+            if (!isFirstTagValue(seenTagValues,order.getTagValue())){
+                continue;
+            }
             DefectiveTransferLoadRequest.SkuTagsBiz skuTagsBiz=new DefectiveTransferLoadRequest.SkuTagsBiz();
             skuTagsBiz.setDefectiveRecordOrderId(order.getId());
             skuTagsBiz.setTagValue(order.getTagValue());
             List<DefectiveTransferLoadRequest.SkuTagsBiz.LinesBiz> list=new ArrayList<>();
+            // The same part/problem-type pair is sent once per tag even if the order lists it
+            // more than once; the first occurrence keeps its place.
+            Set<List<Object>> seenProblemLines=new HashSet<>();
             for (DefectiveTagValuesResponse.OrdersBean.ProblemLinesBean problemLinesBean:order.getProblemLines()) {
+                if (!seenProblemLines.add(Arrays.<Object>asList(problemLinesBean.getPartId(),problemLinesBean.getProblemTypeId()))){
+                    continue;
+                }
                DefectiveTransferLoadRequest.SkuTagsBiz.LinesBiz linesBiz=new DefectiveTransferLoadRequest.SkuTagsBiz.LinesBiz();
                 linesBiz.setPartId(problemLinesBean.getPartId());
                 linesBiz.setProblemTypeId(problemLinesBean.getProblemTypeId());
@@ -71,4 +89,14 @@
         return defectiveTransferLoadRequest;
     }
 
+    /*
+    * 记录标签值并判断是否首次出现
+    * A null tag value always counts as new, so untagged orders are never merged. */
+    private static boolean isFirstTagValue(Set<Object> seenTagValues,Object tagValue) {
+        if (tagValue==null){
+            return true;
+        }
+        return seenTagValues.add(tagValue);
+    }
+
 }
